During registration, a place the user picks from the location suggestions can be silently replaced by the position the device reports, because the activity keeps passing that position on. The user may then sign up with a place they did not choose. A picked place should hold against later device positions until the user opens the location step again. Before any pick, device positions should work as they do today.

Both `passCurrentLocation` overloads do the same thing: they forward their argument to `locationUseCase`, and nothing records which source spoke last. The activity calls the method from an observer on `lastLocationLive`, probably with the platform `Location`, while the location fragment passes the item the user chose, probably as the store model `Location`. Whichever call arrives last presumably decides the current place, so an automatic update can beat a deliberate choice.

This does not need a moving device. A `LiveData` delivers its current value again to each new observer, so rotating the screen after a pick is enough: the recreated activity observes `lastLocationLive` and passes the old fix in again. Take a device fix of 55.75, 37.62 followed by a picked place at 59.94, 30.31, and then a rotation. Under the present lines `locationUseCase` receives the fix, the pick, and the fix again, so it ends on 55.75, 37.62. With the new lines it receives the fix and the pick, the repeated fix returns early, and it ends on 59.94, 30.31. If the user never picks anything, every fix is forwarded as it is now.

The overloads already separate the two sources by type, so the rule belongs here. I keep a private boolean in the ViewModel, set it in the store model overload, and check it in the platform overload. Having the activity stop observing after a pick would be weaker, because a recreated activity would have to learn about the pick from somewhere, whereas the ViewModel survives recreation. Testing `hasCoordinates()` would not work either: a first device fix probably makes it true as well, and later fixes would then be dropped even though the user had chosen nothing.

The pick must not block the device position forever, since someone may return to the location step because they want to use it after all. `onRegLocationClick` is the handler that opens that step, so it clears the boolean before navigating. It does not replay a fix that was ignored in the meantime, so the picked place stays until the next fix or the next pick arrives. From that point a fix can replace the old pick again, which is today's behaviour and seems right for a step the user has deliberately reopened. Returning with the back button does not go through this handler, so the pick holds there. It still has to be checked that no other code uses the store model overload for an automatic position, because that would now count as a pick.

A test should pin down four sequences against a mocked location use case: a fix alone is forwarded; a fix after a pick is not; a second pick after the first is forwarded; and a fix after a pick followed by `onRegLocationClick` is forwarded again. The last one should also verify that the navigation use case still receives the click with the same view. Signatures stay as they are, so no caller has to change.

@@ -262,14 +262,28 @@
     }
 
     /**
-     * Overloads for the platform Location and the store model Location, both forwarded to the same
-     * location use case.
+     * True once the user has picked a place. It is kept in the ViewModel so that the pick also
+     * holds when the activity is recreated.
+     */
+    private var isPlacePickedByUser = false
+
+    /**
+     * Takes a position reported by the device and forwards it only while the user has not picked a
+     * place. A later fix, or the last one delivered again to a new observer, cannot replace the
+     * pick.
      */
     override fun passCurrentLocation(location: Location) {
+        if (isPlacePickedByUser) return
+
         locationUseCase.passCurrentLocation(location)
     }
 
+    /**
+     * Takes the place the user picked. It is always forwarded and wins over device positions until
+     * the location step is opened again through onRegLocationClick.
+     */
     override fun passCurrentLocation(location: com.brirorex.core.store.models.Location) {
+        isPlacePickedByUser = true
         locationUseCase.passCurrentLocation(location)
     }
 
@@ -298,7 +312,12 @@
         navigationUseCase.onRegNameNextClick(view)
     }
 
+    /**
+     * Opens the location step. The user is choosing a place anew, so device positions are accepted
+     * again until the next pick.
+     */
     override fun onRegLocationClick(view: Any?) {
+        isPlacePickedByUser = false
         navigationUseCase.onRegLocationClick(view)
     }
 
